The camera settings screen connects only once, when its views are set up. If the phone is on the wrong Wi-Fi at that moment, the user gets a toast, goes to the system settings and joins the camera's network, but nothing happens on return. The only way forward is to leave the screen and open it again.

Coming back to the screen should connect again when the Wi-Fi has changed or the last attempt failed, even on the same network, where another failure shows the toast again. A working connection on an unchanged network must be left alone.

Today `afterViews` reads `WifiUtil.checkWifiConnect()` once, picks a connect call from the result and keeps nothing. The value exists only as the subject of the `when`, so the fragment cannot tell later which network it connected for. `onError` logs and shows a toast, and it does not record the failure either. Once the single attempt has failed, the screen has neither a reason nor the information to try again.

That hurts because joining a camera's Wi-Fi normally happens outside the app. Suppose the phone is on a home network when the screen opens. By the comment in `afterViews`, any value that is not matched falls to the Pi camera connect, and that attempt probably ends in `onError`. The user reads the toast, switches network in the system settings and comes back. `checkWifiConnect()` would now return a value from one of the two arrays, but no code asks for it again.

The natural moment to ask again is `onResume`, since a trip to the system settings pauses the fragment. A network callback from the platform would also notice a switch made from the notification shade while the screen stays in front. However, it brings registration, another thread and a stream of events while a network is still settling. A timed retry inside `onError` would keep trying on the wrong network while the user is still reading the toast. Checking on return covers the common path with much less machinery.

Two facts decide whether a new connection is needed: the network of the last attempt and whether that attempt failed. I keep them as `attemptedWifi` and `connectFailed`. The network alone is not enough, because two different networks may map to the same `WifiEnum` value, and a camera may simply not have been ready the first time. The failure flag alone is not enough either, because a connection that worked says nothing about a network joined afterwards.

The first `onResume` needs care. It follows the initial connect closely, and if that attempt fails very quickly, `connectFailed` could already be true. The screen would then connect twice on opening and show two toasts. A third field, `pausedSinceConnect`, prevents this: `onPause` sets it, every connect call clears it, and `onResume` does nothing without it. If the view is rebuilt and `afterViews` runs again, the flag is cleared there too, so the resume that follows does not repeat the attempt.

With concrete values, take a screen opened on a network that falls to the default branch, whose attempt fails, and then a switch to one in the first array. Under the present lines there is one connect call, one toast and no further action. Under the new lines `connectFailed` is true and the new value differs from `attemptedWifi`, so the return ends the old connection and connects for the new network. If instead the first attempt succeeds and the user only looks at another app, the value is equal and `connectFailed` is false, so the condition in `onResume` does not hold and the connection stays as it is.

For the new connection I disconnect the old delegate and obtain another one, instead of calling connect again on the same object. Leaving the screen and reopening it already gives this order: `onDestroy` calls `disConnectCamera`, and a new fragment builds its own delegate. Whether a delegate accepts a connect call after `disConnectCamera` would have to be checked in the capture layer, and a fresh one avoids the question. The field therefore becomes a `var`. I mark it `@Volatile`, because `onConnectSuccess` probably runs off the UI thread and has to use the current delegate.

The order inside `reconnectCamera` and `connectCamera` matters as well. If `disConnectCamera` reports an error synchronously on the UI thread, `connectFailed` is set before `connectCamera` resets it, so the new attempt starts clean. The reset also happens before the `when`, so an error raised directly by the connect call is not overwritten. Both writes in the callbacks go inside the existing `runOnUiThread` blocks, which means all three new fields are touched only on the UI thread and need no locking.

A late callback from the old connection is still possible, because both delegates report to the same listener. A late error shows the toast and sets `connectFailed`, although the new attempt may be fine. For that reason `onGetCameraInfo` clears the flag: camera info that arrives is good evidence of a working connection, and the next return then leaves it alone. A late success or late info from the old camera cannot be told apart here. New info replaces it when it arrives, and I accept that small window.

Some behaviour is worth stating plainly. On a network without a camera, each return to the screen makes another attempt, so the toast can appear each time. That matches what the user would see by reopening the screen. Info from an earlier camera also stays in the view model until new info arrives, since nothing here clears it. A switch between two cameras whose networks share one `WifiEnum` value is noticed only if the old connection reports an error. The comments on the delegate and in `onDestroy` have to change too, because there can now be more than one connection in the fragment's life.

A test should fake the delegate and the Wi-Fi value and count connect calls. Opening the screen gives exactly one call, even when the error arrives before the first `onResume`. Pausing and resuming after a failure, or after a change of network, gives one `disConnectCamera` followed by one new connect call for the current network. Pausing and resuming with an unchanged network and no failure gives none. A last case should deliver an error followed by camera info and confirm that the next return does not reconnect.

@@ -1,6 +1,7 @@
 /*
  * Connects to the camera on the current Wi-Fi through a capture delegate and shows its info.
- * afterViews picks the connect call from the Wi-Fi network. onConnectSuccess then requests camera
+ * afterViews picks the connect call from the Wi-Fi network, and onResume connects anew when the user
+ * comes back on another network or after a failed attempt. onConnectSuccess then requests camera
  * info, and onGetCameraInfo posts it to the view model on the UI thread. Errors are logged and
  * toasted, and onDestroy disconnects.
  */
@@ -34,9 +35,28 @@
 class CameraSettingFragment : Hilt_CameraSettingFragment<CameraSettingViewModel, FrgCameraSettingBinding>(),
     CaptureStateListener {
     /**
-     * Built with this fragment as listener, so the callbacks below receive its results.
+     * Built with this fragment as listener, so the callbacks below receive its results. Each
+     * reconnect replaces it; volatile because callbacks may read it off the UI thread.
      */
-    private val delegate = CaptureSDK.obtainDelegate(this)
+    @Volatile
+    private var delegate = CaptureSDK.obtainDelegate(this)
+
+    /**
+     * The network the last connect call was made for. This and the two flags below are used on the
+     * UI thread only.
+     */
+    private var attemptedWifi: WifiEnum? = null
+
+    /**
+     * True when an error came in after the last connect call and no camera info has followed it.
+     */
+    private var connectFailed = false
+
+    /**
+     * True once the screen has been paused after the last connect call, so that the first onResume
+     * does not repeat the attempt afterViews has just made.
+     */
+    private var pausedSinceConnect = false
 
     val backAction = Command(Action0 { onBackPressed() })
     val updateAction = Command(UpdateAction(this))
@@ -59,9 +79,21 @@
     }
 
     override fun afterViews() {
+        connectCamera()
+    }
+
+    /**
+     * Connects to the camera on the current network and starts a new attempt record for onResume.
+     */
+    private fun connectCamera() {
+        val wifi = WifiUtil.checkWifiConnect()
+        // Reset before the connect call, so an error it raises at once is kept.
+        attemptedWifi = wifi
+        connectFailed = false
+        pausedSinceConnect = false
         // Theta and Insta networks match by array membership, XiXun needs a context, and every
         // other value falls to the Pi camera connect.
-        when (WifiUtil.checkWifiConnect()) {
+        when (wifi) {
             in WifiUtil.thetaArray -> delegate.connectThetaCamera()
             in WifiUtil.instaArray -> delegate.connectInstaCamera()
             WifiEnum.WIFI_XIXUN -> delegate.connectXiXunCamera(requireContext())
@@ -69,8 +101,32 @@
         }
     }
 
+    /**
+     * Ends the old connection and opens one for the current network through a fresh delegate.
+     */
+    private fun reconnectCamera() {
+        delegate.disConnectCamera()
+        delegate = CaptureSDK.obtainDelegate(this)
+        connectCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have joined the camera's Wi-Fi in the system settings meanwhile. A working
+        // connection on an unchanged network is left alone.
+        if (pausedSinceConnect && (connectFailed || WifiUtil.checkWifiConnect() != attemptedWifi)) {
+            reconnectCamera()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceConnect = true
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Ends the connection opened in afterViews, before super.onDestroy runs.
+        // Ends the latest connection, before super.onDestroy runs; reconnectCamera has already
+        // ended any earlier one.
         delegate.disConnectCamera()
         super.onDestroy()
     }
@@ -83,12 +139,19 @@
      * Posted through the activity's UI thread, and dropped when the fragment has no activity.
      */
     override fun onGetCameraInfo(cameraInfoModel: CameraInfoModel) {
-        activity?.runOnUiThread { viewModel?.setCameraInfoModel(cameraInfoModel) }
+        activity?.runOnUiThread {
+            // Info proves the connection works, whatever error came before it.
+            connectFailed = false
+            viewModel?.setCameraInfoModel(cameraInfoModel)
+        }
     }
 
     override fun onError(cameraError: CaptureErrorEnum, errorMsg: String) {
         loge("$cameraError $errorMsg")
-        activity?.runOnUiThread { getString(R.string.app_cant_connect_camera_wifi).shortToast() }
+        activity?.runOnUiThread {
+            connectFailed = true
+            getString(R.string.app_cant_connect_camera_wifi).shortToast()
+        }
     }
 
     /**
